The picker always opens with whatever window animation the platform or theme supplies. A screen that wants it to slide up from the bottom, or to appear at once, has to remember its own animation call right after every place that starts the picker, and nothing in the picker's options says so. Let callers choose the opening animation, including none at all, alongside the other picker options, and have it apply whether the picker is started from an activity or a fragment. Callers that choose nothing must see the same opening as today. The closing animation is out of scope.

An ImagePicker today holds one thing, the options Bundle. Both start methods build an Intent for GalleryPickActivity, copy that Bundle into it as extras and call startActivityForResult with the request code. Nothing there touches the window transition, so the platform or the theme decides how the picker comes in. The builder is where a caller describes how the picker should behave, and it has no way to express this.

A caller can get a custom animation now, but only by calling overridePendingTransition on its activity straight after start returns. That splits the description of one picker across two places, and it is easy to forget when a second screen opens the same picker. From a fragment it also means fetching the activity first. Since the start methods are the only code that knows exactly when the launch happens, the call belongs there, driven by something set on the builder.

The tempting route is to put two more values in the options Bundle, because every visible setting of a picker travels that way. I decide against it. The Bundle becomes extras for GalleryPickActivity, and the opening transition is something the launching activity sets, not something the launched screen reads. Extra keys would be noise to that activity, and I would have to read them back out of the Bundle in start anyway. So the animation ids live as plain fields next to the Bundle, and the extras handed to the picker stay exactly what they are.

The other candidate is ActivityOptions.makeCustomAnimation with the startActivityForResult variant that takes a Bundle. It ties the animation to the launch itself, which is neat, but it means either sending every launch through a different method or branching at both call sites. An activity that overrides only the two-argument startActivityForResult would then be bypassed for some launches. Keeping the existing launch lines and following them with overridePendingTransition is the smaller step. Recent platform versions mark that method as deprecated, but it still works, and it sits in one private helper if it has to be replaced later.

Zero needs care. For overridePendingTransition an id of 0 means no animation, which is a perfectly good request, so I cannot use 0 as the sign that nothing was chosen. If I did, a picker without a setting and a picker that should appear instantly would look the same. A separate boolean, customTransition, records whether the caller chose anything, and the helper does nothing while it is false. I also give the no-animation case its own builder method, noTransition, because transition(0, 0) says little to someone reading a call chain.

Take the chat screen's chain, create().multiSelect(true).limit(9).build().start(activity, requestCode). Under the present lines it launches the picker and returns. Under the new lines customTransition is false, enterAnim and exitAnim are 0, the launch happens in the same way, and applyTransition returns without calling the activity. The opening is the one the user sees today, and the Bundle passed along has the same content.

Now take a chain with transition(R.anim.slide_up, 0) in it, where slide_up stands for any animation resource the app owns. At present there is no such method to call. With the new lines the flag is true, the launch runs first, and then overridePendingTransition receives the slide id for the incoming picker and 0 for the screen underneath, which stays still. With noTransition both values are 0 and the flag is still true, so the override does run and the picker appears at once.

Order matters in the helper's use: the platform expects the override immediately after the activity is started, so applyTransition comes directly after startActivityForResult in both methods. For the fragment variant I pass fragment.getActivity(), the same value already given to the Intent constructor a few lines above. A detached fragment therefore meets its failure at that earlier line, as it does now, and the helper adds no new failure of its own.

The builder can be used again after build, since build copies the Bundle before handing it over. The three new values are primitives passed through the private constructor, so a later transition call on the same builder cannot alter a picker that already exists. The constructor's signature changes, but it is private and build is the place that has to follow. This governs opening only: the animation played when the picker finishes is decided on the picker's side, and the new method's comment says so, so that nobody expects a matching slide down.

A test should use an activity that records overridePendingTransition. It should pin down that a picker with no choice never triggers the call, that transition passes its two ids in enter, exit order, and that noTransition triggers the call with two zeros. Each is worth running through both start methods. One more case should build a picker, change the builder afterwards and check that the first picker keeps its own animation.

@@ -24,9 +24,17 @@
   private static final String KEY_RESULT = "SELECTED_PHOTOS";
 
   private final Bundle options;
+  // Opening animation, applied by the launching activity and so kept out of the extras. The ids
+  // count only when customTransition is set, since 0 is a valid id meaning "no animation".
+  private final boolean customTransition;
+  private final int enterAnim;
+  private final int exitAnim;
 
-  private ImagePicker(Bundle options) {
+  private ImagePicker(Bundle options, boolean customTransition, int enterAnim, int exitAnim) {
     this.options = options;
+    this.customTransition = customTransition;
+    this.enterAnim = enterAnim;
+    this.exitAnim = exitAnim;
   }
 
   public static Builder create() {
@@ -40,6 +48,7 @@
     Intent intent = new Intent(activity, GalleryPickActivity.class);
     intent.putExtras(options);
     activity.startActivityForResult(intent, requestCode);
+    applyTransition(activity);
   }
 
   /**
@@ -49,6 +58,17 @@
     Intent intent = new Intent(fragment.getActivity(), GalleryPickActivity.class);
     intent.putExtras(options);
     fragment.startActivityForResult(intent, requestCode);
+    applyTransition(fragment.getActivity());
+  }
+
+  /**
+   * Replaces the default opening animation if the builder was given one. The platform wants this
+   * called immediately after the picker is started.
+   */
+  private void applyTransition(Activity activity) {
+    if (customTransition) {
+      activity.overridePendingTransition(enterAnim, exitAnim);
+    }
   }
 
   /**
@@ -74,6 +94,9 @@
   public static class Builder {
 
     private final Bundle options = new Bundle();
+    private boolean customTransition;
+    private int enterAnim;
+    private int exitAnim;
 
     private Builder() {
     }
@@ -133,8 +156,27 @@
       return this;
     }
 
+    /**
+     * Animation resources played when the picker opens: enterAnim for the picker, exitAnim for the
+     * screen it covers, 0 for no animation (the platform default when not set). Closing the picker
+     * is not affected.
+     */
+    public Builder transition(int enterAnim, int exitAnim) {
+      this.customTransition = true;
+      this.enterAnim = enterAnim;
+      this.exitAnim = exitAnim;
+      return this;
+    }
+
+    /**
+     * Opens the picker at once, without any animation.
+     */
+    public Builder noTransition() {
+      return transition(0, 0);
+    }
+
     public ImagePicker build() {
-      return new ImagePicker(new Bundle(options));
+      return new ImagePicker(new Bundle(options), customTransition, enterAnim, exitAnim);
     }
   }
 }
